The desktop input owner lease is tracked as three separate fields: the last accepted state, an approval flag, and a deadline that uses 0 to mean "no lease". Every check rebuilds the same condition by hand. The sentinel also clashes with the clock's own scale. If a lease's deadline falls at or below zero, tick never ends it, so the owner is never told it lost control even though input is already refused. A deadline that overflows near the top of the clock's range makes a new lease dead at once. Lease tracking should be one coherent piece that works for any clock reading, with ordinary readings behaving exactly as today.

Today the authority describes "who owns input and until when" with `state`, `approved` and `deadline`. The invariants between them are kept by hand: `approved` is only true together with a non-null `state`, and `deadline` is 0 whenever no lease is held. Four places then test lease liveness separately. `activeSessionId` checks `!approved || state == null || clock.getAsLong() >= deadline`. `allows` repeats the same condition in positive form. `tick` checks `approved && deadline > 0L && clock.getAsLong() >= deadline`. `acceptState` computes `sameActive` from `approved`, `state` and `clock.getAsLong() < deadline`. `revoke` relies on the comment's promise that `state.sid` is safe to read.

The real defect is the `deadline > 0L` guard in `tick`. It exists because 0 doubles as "no lease", but nothing makes the clock's readings positive. Suppose a state is accepted while the clock reads -20000. The deadline becomes -10000. Once the clock passes -10000, `activeSessionId` returns "" and `allows` refuses every batch, because both compare the clock directly. `tick` skips the revocation because the deadline is not above zero. So `ownerChanged(sid, false, false)` never fires, and the connection keeps believing an owner exists until some later state or permission flip. A grant at exactly -10000 yields a deadline of 0, the sentinel itself, with the same result.

The top of the range has a second problem. `clock.getAsLong() + 10_000L` can overflow. With a clock of `Long.MAX_VALUE - 5000`, the deadline wraps to `Long.MIN_VALUE + 4999`. `now < deadline` is then false straight away, so a lease that was just granted is already dead. The `deadline > 0L` guard again means tick never reports it. Neither case is likely with the clock the connection probably supplies, but both come from the representation, not from any rule the protocol asks for.

I will replace `approved` and `deadline` with a single nullable `lease` field holding a small `Lease` object. It has the state that granted it and its deadline. Presence of the object means a lease is held, so no sentinel value is needed and 0 becomes an ordinary deadline. Liveness is one method, `live(now)`, written as `now - deadline < 0L`, the difference form that stays correct across wrap-around. The batch rule moves into `admits`, so `allows` reads as "permission, a live lease, and a batch the lease admits". I keep `state` as its own field. `sessionId()` must still report the last accepted sid after expiry or revocation, and `revisionAdvances` must still compare against the last accepted revision whether or not a lease survives. When a lease exists its state is always the current state, because `acceptState` assigns both together.

I considered keeping the three fields and only changing the comparisons in each place to the difference form. That would fix the arithmetic but leave four copies of the liveness rule. The `tick` guard would then need a separate decision about what replaces the sentinel, and that is the part that went wrong. Giving the lease its own type removes the sentinel entirely. It also lets `revoke` take the sid from the lease it is ending instead of trusting an invariant written in a comment.

For ordinary readings the results must not change, and I checked the boundaries. A state accepted at clock 2000 gets deadline 12000, as the existing comment says. At 11999, `11999 - 12000 = -1` is below zero, so the lease is live. At 12000 the difference is 0, so it is not live. That matches the old `>=` and `<` comparisons exactly, including the "clock of 12000 gives empty" example in `activeSessionId`. In the negative example, a grant at -20000 now expires at -10000 and `tick` revokes it there, firing `ownerChanged(sid, false, false)`. In the overflow example, the wrapped deadline gives `now - deadline = -10000` at grant time, so the lease is live for the full 10000 units and ends when the clock itself wraps to the deadline.

The `ownerChanged` decision in `acceptState` has to stay equivalent. The old call fires unless all of these hold: `state` is non-null, the sid matches, the individual matches, the new individual is non-empty, and `approved` is set. Since `approved` implies the lease's state is `state`, that is the same as "a previous lease exists, with the same sid and the same individual, and the new individual is non-empty". I name that condition a renewal and fire only when it is false. The second flag was `approved && state != null && next.sid.equals(state.sid) && !next.individual.isEmpty()`. That becomes "previous lease exists, same sid, and the new state grants a lease", which is the same set of cases. The third flag is unchanged as `nextApproved`.

`acceptState` will read the clock once and use that reading for both the `sameActive` check and the new lease's deadline. The old code read it up to twice. A clock moving between the two reads could give a renewal judged live at one instant and timed from another. Reading once removes that small inconsistency. The only visible effect is that the supplier is now queried even when no lease exists. The clock is a pure reading, so I accept that.

`revoke` keeps its order: the listener is told first, then the lease is dropped. A listener that asks `activeSessionId` during the callback therefore sees the same thing as before. The sid now comes from `ended.state.sid`, not from `state`. `command()` still calls `tick()` first, so an expired lease is revoked before `sameActive` or the renewal test looks at `previous`. That keeps the rule that an identical state re-sent after expiry is rejected rather than revived.

`allows` and `activeSessionId` copy `lease` into a local before testing it. A batch check then reads the deadline and the sid from one consistent lease. It cannot see a null check pass and then have the field change underneath it. The non-empty individual check stays in `admits`, even though a lease is only granted for a non-empty individual. It costs nothing and keeps the rule readable where it is applied.

The 10_000 duration moves into the lease type, next to the arithmetic that uses it. The comment giving the 2000 to 12000 example stays where the lease is granted. The field comment claiming a deadline of 0 whenever no lease is held disappears with the field. The comment in `revoke` about `approved` is replaced, since it would no longer describe anything. The `allows` javadoc keeps its batch rule, now stated in terms of the lease. Nothing on the wire changes: snapshots, `INPUT_STATE_RESULT` bodies and listener arguments have the same keys and values.

Tests should pin the boundaries. A lease granted at clock 2000 is live at 11999, gone from `activeSessionId` at 12000, and revoked by `tick` at 12000 with exactly one `ownerChanged(sid, false, false)`. The same sequence shifted to a clock of -20000 must also produce that revocation, which fails today. A grant at `Long.MAX_VALUE - 5000` must leave `allows` true for a matching batch and `activeSessionId` non-empty until 10000 units later. The renewal cases must stay silent or noisy exactly as before. Re-sending an identical state while live renews without `ownerChanged`. Moving the same sid to a new individual fires with the second flag true. A new sid fires with it false.

@@ -60,12 +60,17 @@
      * Last permission value seen; tick compares the supplier against it to detect a change.
      */
     private boolean ready;
+    /**
+     * The last accepted state; it outlives the lease, so sessionId and the revision check keep
+     * working after expiry or revocation.
+     */
     private State state;
-    private boolean approved;
-    /**
-     * Lease expiry on the clock's scale; 0 whenever no lease is held.
-     */
-    private long deadline;
+    /**
+     * The current owner lease, or null when none is held. When present, its state is always the
+     * current state, so holding a lease and its end are one value rather than a flag and a
+     * sentinel deadline kept in step by hand.
+     */
+    private Lease lease;
 
     DesktopInputAuthority(String runtimeEpoch, BooleanSupplier permission, LongSupplier clock,
             Listener listener) {
@@ -128,8 +133,9 @@
     String activeSessionId() {
         // Already empty once the deadline passes, even if tick has not revoked yet; with deadline
         // 12000, a clock of 12000 gives "".
-        if (!permissionReady() || !approved || state == null || clock.getAsLong() >= deadline) return "";
-        return state.sid;
+        Lease held = lease;
+        if (!permissionReady() || held == null || !held.live(clock.getAsLong())) return "";
+        return held.state.sid;
     }
 
     void tick() {
@@ -143,20 +149,20 @@
             revoke();
             publish();
         }
-        // Ends the lease at the deadline and notifies the listener through revoke.
-        if (approved && deadline > 0L && clock.getAsLong() >= deadline) revoke();
-    }
-
-    /**
-     * Reset batches need only the matching session; other batches must be WINDOW_INPUT and carry a
-     * windowEpoch equal to the state's non-empty individual.
+        // Ends the lease at the deadline and notifies the listener through revoke. Any clock
+        // reading can be a deadline, so a lease ending at or below 0 is revoked like any other.
+        if (lease != null && !lease.live(clock.getAsLong())) revoke();
+    }
+
+    /**
+     * Requires permission and a live lease; reset batches then need only the lease's session, and
+     * other batches must be WINDOW_INPUT and carry a windowEpoch equal to the lease's non-empty
+     * individual.
      */
     boolean allows(InputApplyProtocol.Batch batch) {
-        return !closed && ready && permission.getAsBoolean() && approved && state != null
-                && clock.getAsLong() < deadline
-                && batch.sessionId.equals(state.sid)
-                && (batch.isReset() || (InputApplyProtocol.WINDOW_INPUT.equals(batch.windowKind)
-                && !state.individual.isEmpty() && batch.windowEpoch.equals(state.individual)));
+        Lease held = lease;
+        return !closed && ready && permission.getAsBoolean() && held != null
+                && held.live(clock.getAsLong()) && held.admits(batch);
     }
 
     private JSONObject snapshot() {
@@ -244,27 +250,27 @@
                 && next.backendRevision == backendRevision;
         boolean revisionAdvances = state == null || next.revision > state.revision;
         // An identical state re-sent while the lease is live is accepted again, which renews the
-        // deadline.
-        boolean sameActive = approved && next.same(state) && clock.getAsLong() < deadline;
+        // deadline. The clock is read once, so the liveness check and the new deadline agree.
+        long now = clock.getAsLong();
+        Lease previous = lease;
+        boolean sameActive = previous != null && next.same(previous.state) && previous.live(now);
         // A state whose multi is non-empty is parsed but never accepted.
         boolean accepted = current && next.multi.isEmpty()
                 && (revisionAdvances || sameActive);
         if (accepted) {
             // An accepted state with an empty individual clears the lease.
             boolean nextApproved = !next.individual.isEmpty();
-            // Fires on a new session, a changed or empty individual, or no prior lease; a renewal
-            // with the same sid and individual stays silent. The second flag is true only when the
-            // same approved session moves to another non-empty individual.
-            if (state == null || !next.sid.equals(state.sid)
-                    || !next.individual.equals(state.individual) || next.individual.isEmpty()
-                    || !approved) listener.ownerChanged(next.sid,
-                            approved && state != null && next.sid.equals(state.sid)
-                                    && !next.individual.isEmpty(), nextApproved);
+            // A renewal keeps the held lease's sid and non-empty individual and stays silent; a new
+            // session, a changed or empty individual, or no prior lease fires. The second flag is
+            // true only when the same leased session moves to another non-empty individual.
+            boolean renewal = previous != null && next.sid.equals(previous.state.sid)
+                    && next.individual.equals(previous.state.individual) && nextApproved;
+            if (!renewal) listener.ownerChanged(next.sid, previous != null
+                    && next.sid.equals(previous.state.sid) && nextApproved, nextApproved);
             state = next;
-            approved = nextApproved;
             // The lease lasts 10_000 clock units from acceptance; a clock of 2000 gives a deadline
             // of 12000.
-            deadline = nextApproved ? clock.getAsLong() + 10_000L : 0L;
+            lease = nextApproved ? Lease.grant(next, now) : null;
         }
         // The result is sent for rejected states as well as accepted ones.
         listener.send("INPUT_STATE_RESULT", new JSONObject()
@@ -274,10 +280,11 @@
     }
 
     private void revoke() {
-        // approved is only set together with a non-null state, so state.sid is available here.
-        if (approved) listener.ownerChanged(state.sid, false, false);
-        approved = false;
-        deadline = 0L;
+        // The lease carries the state that granted it, so its sid is read from the lease itself.
+        // The listener hears of the loss before the lease is dropped.
+        Lease ended = lease;
+        if (ended != null) listener.ownerChanged(ended.state.sid, false, false);
+        lease = null;
     }
 
     @Override
@@ -297,6 +304,44 @@
         private Reply(String fingerprint, String body) {
             this.fingerprint = fingerprint;
             this.body = body;
+        }
+    }
+
+    /**
+     * An owner lease: the accepted state that granted it and the clock reading at which it ends.
+     * Only granted for a state with a non-empty individual and an empty multi.
+     */
+    private static final class Lease {
+        private static final long DURATION = 10_000L;
+
+        private final State state;
+        private final long deadline;
+
+        private Lease(State state, long deadline) {
+            this.state = state;
+            this.deadline = deadline;
+        }
+
+        /**
+         * The deadline may wrap past the top of the clock's range; live compares by difference,
+         * so the lease still lasts the full duration.
+         */
+        private static Lease grant(State state, long now) {
+            return new Lease(state, now + DURATION);
+        }
+
+        /**
+         * Compared by difference rather than against a sentinel, so any reading, including 0 or a
+         * negative value, is a valid deadline; with deadline 12000, 11999 is live and 12000 is not.
+         */
+        private boolean live(long now) {
+            return now - deadline < 0L;
+        }
+
+        private boolean admits(InputApplyProtocol.Batch batch) {
+            return batch.sessionId.equals(state.sid)
+                    && (batch.isReset() || (InputApplyProtocol.WINDOW_INPUT.equals(batch.windowKind)
+                    && !state.individual.isEmpty() && batch.windowEpoch.equals(state.individual)));
         }
     }
 
